When a test built on the shared test base times out, the failure says only "timed out waiting". The same text comes from waiting for list rows, for a row to be laid out, for AsyncTasks to end after a test, and from a missing dialog looked up by view. A missing screen start says only "X was not started". The failure should say what was awaited and what was actually there: the row count, running tasks, showing dialogs, or the screens that did start. A failing test should be diagnosable without rerunning it under a debugger. Callers that wait on a bare condition keep today's text.

Every wait in this base class funnels into `waitUntil(Callable<Boolean>)`. It idles the main looper and sleeps 10 ms between polls until the condition holds or 15000 ms pass. On timeout it calls `fail("timed out waiting")`. That message does not change with what the test was waiting for. `waitForRows`, `row` and the `@After` hook `stopServer` all hand it an anonymous condition and add nothing. When one of them times out, the report is a bare "timed out waiting" plus a stack trace into `waitUntil`.

`waitForDialog` already does better. It catches the `AssertionError`, keeps a running list of the texts it saw, and rethrows with "no dialog with "…"; shown: […]". That pattern is what I want to spread. It has a hole for the view-only form, though. StoreTest calls `waitForDialog(R.id.spinnerQuantity, null)`. In that case the message reads `no dialog with "null"; shown:`. The shown list is always empty there, because with a null text the first showing dialog that holds the view matches at once. So it can only time out when no showing dialog has the view at all, and the message says neither which view nor how many dialogs were up.

`started` has the same weakness in another shape. It drains `getNextStartedActivity()` and passes over starts of other screens. When the wanted one never comes, it throws "Home was not started". It has just walked past the screens that did start, which is exactly what a reader would want to know, and it throws that away.

The fix I want is a second `waitUntil` that takes a short description of what is awaited. The old one-argument form stays and delegates with a null description. A null description keeps the exact old text "timed out waiting", so the direct callers in NotificationTest and BookHistoryTest see no difference. With a description, the message becomes "timed out after 15 s waiting for " plus the description. To keep the seconds in the message from drifting away from the real limit, I pull the 15000 into a private constant and derive both the deadline and the "15 s" from it.

The description alone says what was awaited, not what was found. The condition is a `Callable<Boolean>`, so it cannot carry a state string back. I could change it to return a reason, but that would break every caller's anonymous class. Instead I follow what `waitForDialog` already does: each helper catches the `AssertionError` from `waitUntil` and rethrows a new one. The new one carries the original message plus the state read at that moment. This keeps the exception type `AssertionError`, so JUnit still reports a failure and not an error, and nothing in the callers has to change.

For rows, I add a small private helper that renders a list's count: "no adapter yet" when `getAdapter()` is null, otherwise "N rows". `waitForRows` waits for "N rows in the list" and on timeout appends "; the list has" and that count. `row` waits for "row P to be laid out" and appends the same count. A row that never appears is most often a position past the end of the adapter, and the count shows that at a glance. Take `waitForRows(list, 4)` when the adapter settles at 3 items. Today that gives "timed out waiting". Afterwards it gives "timed out after 15 s waiting for 4 rows in the list; the list has 3 rows". Likewise `row(list, 5)` on a 2-row list becomes "timed out after 15 s waiting for row 5 to be laid out; the list has 2 rows".

For `stopServer`, the description is "the screens' AsyncTasks to end". The appended state is the `getActiveCount()` of the AsyncTask pool and whether the main looper is idle. Those are the two halves of its condition, so the message says which half held things up. The rethrow sits in a catch before the existing `finally`, so `server.stop()` still always runs.

For the view-only dialog wait, I name the view by its resource entry name, looked up through `RuntimeEnvironment.application`'s resources. That context exists in any Robolectric test and does not depend on a dialog having been found. An id without an entry would throw `Resources.NotFoundException`, so the lookup falls back to the hex id. The message also counts the dialogs that are showing, walking `ShadowDialog.getShownDialogs()` the same way the wait does. The expected text then reads "no dialog with view spinnerQuantity; 0 dialogs showing". When text is given, the message stays character for character what it is today.

For `started`, I collect the simple names of the screens it passes over while draining. If it runs out, it appends them after the existing "… was not started". It adds "; started instead: " and the names, or "; nothing was started" when the queue was empty. For example, if a test asks for Home after a login that only opened ContactUs, it reports "Home was not started; started instead: ContactUs". Today it reports only "Home was not started". The success path still returns the first matching intent, and the starts it passes are still consumed. The doc comment gains a sentence saying the passed-over screens are named in the failure.

I am not changing the `getComponent()` dereference. An implicit intent with no component throws a NullPointerException there today. Treating it as a passed-over start would be a behaviour change, not a report. I am also leaving alone the cast in `waitForDialog` that assumes a `TextView` when text is given. Both are outside what this is about.

I considered a shorter path: make `fail` always print the callable's `toString()`. Anonymous classes have useless names, so that buys nothing. I also thought about a timeout argument, but the tests don't need different limits. What they need is to know what happened when the limit is hit.

Two new imports are needed, `android.content.res.Resources` for the exception type and `org.robolectric.RuntimeEnvironment` for the application context. Both come from libraries the file already uses. No public or package-level names change. `waitUntil(Callable)` keeps its signature and message, and the new overload is an addition. Every helper keeps its return value and still throws `AssertionError` on timeout.

A test should pin down a few things. The one-argument `waitUntil` on a never-true condition must still fail with exactly "timed out waiting". `waitForRows` on a list with fewer rows than asked should name both numbers. `started` for a screen never opened should list what was opened instead. The slow paths take the full 15 s each, so these checks belong near the base class, not sprinkled across the screen tests.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -42,6 +44,8 @@
 public abstract class AppTestCase {
     static final String EMAIL = "devotee@example.com";
     static final String PASSWORD = "ram123";
+    /** How long every wait of these tests lasts before it fails. */
+    private static final long WAIT_MILLIS = 15000;
     protected AppServer server;
 
     @Before
@@ -55,13 +59,17 @@
     @After
     public void stopServer() throws Exception {
         try {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("the screens' AsyncTasks to end", new Callable<Boolean>() {
                 public Boolean call() {
                     shadowOf(Looper.getMainLooper()).idle();
                     return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
                             && shadowOf(Looper.getMainLooper()).isIdle();
                 }
             });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still running: "
+                    + ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() + " AsyncTasks, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         } finally {
             server.stop();
         }
@@ -69,10 +77,19 @@
 
     /** Runs the main looper until the condition holds; the app's AsyncTasks run on real threads. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timing out says what was awaited; with
+     * no description it fails with the plain "timed out waiting".
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -106,9 +123,27 @@
                 }
             });
         } catch (AssertionError e) {
+            if (text == null) {
+                int showing = 0;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        showing++;
+                    }
+                }
+                throw new AssertionError("no dialog with view " + idName(viewId) + "; " + showing + " dialogs showing");
+            }
             throw new AssertionError("no dialog with \"" + text + "\"; shown:" + shown);
         }
         return found[0];
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void clickPositive(Dialog dialog) {
@@ -125,21 +160,34 @@
     }
 
     static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-            }
-        });
+        try {
+            waitUntil(count + " rows in the list", new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list has " + rowCount(list));
+        }
+    }
+
+    /** A list's row count as failure messages tell it. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** The view of a list's row, scrolled into place. */
     static ViewGroup row(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
+        try {
+            waitUntil("row " + position + " to be laid out", new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list has " + rowCount(list));
+        }
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -153,16 +201,21 @@
 
     /**
      * The next start of that screen recorded by the host. Starts recorded before it, such as the
-     * Home that the login screen opened, are passed over.
+     * Home that the login screen opened, are passed over, and are named in the failure when that
+     * screen never starts.
      */
     static Intent started(Activity screen, Class<?> screenClass) {
+        StringBuilder passed = new StringBuilder();
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(screenClass.getName())) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(screenClass.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError(screenClass.getSimpleName() + " was not started");
+            passed.append(passed.length() == 0 ? "" : ", ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        throw new AssertionError(screenClass.getSimpleName() + " was not started"
+                + (passed.length() == 0 ? "; nothing was started" : "; started instead: " + passed));
     }
 
     /** Logs in through the login screen and returns the Home screen it opens. */
